The entitlement-age test in the account tab tests collects every text on the screen twice for each check: once to build the failure message and once to test for the label. Collecting the screen's texts is probably a walk over the whole view tree, and it runs on every tab reopen. Each check should collect the texts once, and its failure message should report that same list.

storedEntitlementsAreFetchedAgainOnlyOnceADayOld ages the stored allocation, reopens the tab with "Home;Account" and then checks the "Last updated" label. Each check is written as assertTrue(app.texts().toString(), app.texts().contains(...)). Java evaluates both arguments before assertTrue runs, so app.texts() is called twice for every check, whether it passes or fails. Judging by its name and by how the first test uses it, app.texts() probably gathers every text on the current screen, which means walking the view tree. The tab is tall here because of the h1600dp qualifier and holds the membership, entitlement and settings rows, so each walk is the most expensive step after the navigation itself. It is also repeated after every reopen.

The first test already does this properly. It takes List<String> texts = app.texts() once and uses that list for both the message and the containsAll check. I want the ageing test to work the same way. The cleanest fix is a small private assertShows(AppDriver, String) helper that collects the texts once and asserts contains on that list, with the list as the message. I prefer a helper to two inline locals because the test makes the same check twice with different labels. Any later label check on this tab can also reuse it without bringing back the double walk. I do not touch the first test, because it already walks once and checks several strings with containsAll.

Here is an example. After ageing by Duration.ofHours(3), the current code calls app.texts() twice: once for toString and once for contains("Last updated 3 hours ago"). The new code calls it once and tests the same list. If the label is missing, the current message comes from the first walk and the test from the second. Both happen in the same screen state, so they agree, but the work is doubled. With the helper, the message is exactly the list that failed the check. The same holds for the "Last updated 0 minute ago" check after Duration.ofDays(1).

Nothing in the test gets looser. The exact strings, the order of steps, the ageing through storedAllocationAged and the two reopen points all stay the same, and each check is still a plain contains on the whole screen text. The comments above each step still describe what happens, so they need no change. The helper is private and static, so no other test is affected.

This change makes the test no stricter or weaker, so it needs no new test of its own. The existing assertions are the proof: if the helper compared against the wrong list, the checks would fail or report the wrong thing, and passing the message and condition in the wrong order would not compile. Keeping the failure message as the collected list keeps failures as easy to read as they are now.

@@ -64,12 +64,12 @@
         // its age.
         storedAllocationAged(Duration.ofHours(3));
         app.steps("Home;Account");
-        assertTrue(app.texts().toString(), app.texts().contains("Last updated 3 hours ago"));
+        assertShows(app, "Last updated 3 hours ago");
 
         // At a day old the allocation is fetched again, so the label reads as just updated.
         storedAllocationAged(Duration.ofDays(1));
         app.steps("Home;Account");
-        assertTrue(app.texts().toString(), app.texts().contains("Last updated 0 minute ago"));
+        assertShows(app, "Last updated 0 minute ago");
     }
 
     /**
@@ -83,4 +83,14 @@
                     .setCreationDate(new Date(System.currentTimeMillis() - age.toMillis())));
         }
     }
+
+    /**
+     * Asserts that the screen shows the given text. The screen's texts are collected once and
+     * that same list is both searched and reported on failure, so a check costs one walk of the
+     * screen rather than two.
+     */
+    private static void assertShows(AppDriver app, String text) {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
 }
